Typing a work report on the 上报工作 screen and then leaving it, by pressing back, by switching away until the system reclaims the app, or after the server turns the report down and the user gives up, throws away everything typed. The next visit starts from empty fields. The screen should remember an unsent title and content and offer them again on the next visit, for the same signed-in user only. Once the server accepts the report, the remembered text should be dropped. Pictures need not be remembered.

Today the screen holds the report only in its views and in selectList. canSubmit trims both fields and refuses an empty one. addJob posts the trimmed text. In onSucceed the reply's message is toasted and the screen finishes only when the code is "10000". The comment there says that on any other code the typed report stays for another try, but it stays only while the activity lives. Once the activity is gone nothing of the report survives, so a rejected or interrupted report has to be typed again from scratch.

The cause is simple: nothing is ever written anywhere that outlives the activity. The EditTexts may keep their text across a rotation through the framework's own view state, but that does not help after back is pressed or the task is cleared. Content fields on this kind of form tend to be long, so losing them is the costly case.

I want a small persistent draft of the two text fields. The obvious home is the platform's SharedPreferences, read and written directly through getSharedPreferences. The file already reads the user id through SharedPreferenceUtil.getData. However, the only call it makes there is that getter, and I do not want to guess at a writer on that helper. Plain SharedPreferences is part of the framework the activity already stands on, and apply() keeps the write off the main thread's critical path.

Where to write is the next question. onPause is the one callback that runs on every way out: back, home, opening the picker, the screen turning off, and the moment before the system may kill the process. Writing in onBackPressed would miss all but one of those. Writing on every keystroke through a TextWatcher would work too, but it costs a write per character and gains nothing over onPause. So I override onPause, call super first, and then save.

The draft has to be tied to a user. Two people can sign in on the same device, and the second one must not be shown the first one's unsent text. I could store a user id next to the text and compare it on restore. But then the second user pausing with empty fields would clear the single slot and destroy the first user's draft. A separate preferences file per user avoids that. The name is a fixed prefix plus the id, for example add_job_draft_12. To read the id in one place I pull the existing cast of SharedPreferenceUtil.getData(this, "id", 0) into a small currentUserId helper and let addJob use it too, so the request still carries exactly the same userid. With no saved id both paths use 0, and the comment that explained this moves with the cast.

On save I keep the text exactly as typed, not trimmed, because the user's line breaks and spacing in the content are part of what they wrote. Whether there is anything worth keeping is judged the way canSubmit judges it, with trim. If both fields are blank after trimming, the draft file is cleared instead of filled, so emptying the fields on purpose also forgets the old draft.

On restore, which runs in onCreate right after the two views are found, I read both strings with an empty default. I do nothing if both are empty. Otherwise I put them back, move the title cursor to its end, and show a short toast so the user knows the text is not new. A toast fits the file, since ToastUtil.showShortToast is already the only feedback channel it uses. A rotation recreates the activity as well, after onPause has saved, so the restored text simply matches what the framework would have put back, and only the toast repeats.

The tricky case is success. When the code is "10000" the draft must go away, but finish() leads to onPause, which would save the still-filled fields straight back. So the success branch sets a submitted flag, clears the draft file, and then finishes, and onPause skips saving once the flag is set. The flag is never reset, which is right, because a finished activity is not reused. Any other code leaves the flag false, so a rejected report is saved on the way out, which goes beyond what the existing comment promised. I extend that comment to say so.

Pictures are deliberately left out. selectList holds LocalMedia objects from the picker, and rebuilding them from stored paths would mean leaning on constructors and setters of that library that the file does not use yet. The files behind the paths may also be gone by the next visit. The picture flow through takePhoto and onActivityResult stays as it is.

Take an example. Today a user types the title "周报" and the content "本周完成巡检", presses back and comes in again. Both fields are empty. With the change, onPause writes both strings into add_job_draft_12, and the next onCreate for user 12 fills both fields and toasts 已恢复未提交的内容. If user 7 opens the screen instead, the file add_job_draft_7 is empty and nothing is shown. Another case: title "周报" and content of two spaces. canSubmit would refuse this with 请输入内容, but the draft is kept because the title is not blank, and on return the title is "周报" and the content is the two spaces as typed. If the server then answers "10000", the file is cleared and the next visit opens empty.

Nothing a caller depends on changes. MainActivity still starts the screen with no extras, and the request fields and their values are the same. The only visible differences are the restored text and its toast. A test should pin down that leaving with text and reopening restores it, that blank fields leave no draft, that a reply of "10000" leaves no draft behind even though onPause runs during finish, that a non-success reply keeps the draft, and that a different id sees a different, empty draft.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,18 @@
      * 8.
      */
     private int maxSelectNum = 8;
+    /**
+     * Unsent title and content are kept in a preferences file named with this prefix and the user
+     * id, so each user on the device gets back only their own draft.
+     */
+    private static final String DRAFT_PREFS = "add_job_draft_";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Set once the server accepts the report, so the draft cleared then is not written back when
+     * the finishing screen pauses.
+     */
+    private boolean submitted = false;
     private GridImageAdapter adapter;
     /**
      * Replaced, not filled in place, after each pick, so the adapter must be given the new list
@@ -66,6 +79,7 @@
         setAppBarTitle("上报工作");
         etTitle = findViewById(R.id.et_title);
         etContent = findViewById(R.id.et_content);
+        restoreDraft();
 
         // The adapter's add tile calls back here to open the picker.
         adapter = new GridImageAdapter(this, new GridImageAdapter.onAddPicClickListener() {
@@ -106,9 +120,50 @@
         return true;
     }
 
+    private int currentUserId() {
+        // With no saved id the default 0 is used, so the request goes out with userid "0".
+        return (int) SharedPreferenceUtil.getData(this, "id", 0);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS + currentUserId(), MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the last unsent title and content of this user, if there are any.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(DRAFT_TITLE, "");
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        etTitle.setText(title);
+        etTitle.setSelection(title.length());
+        etContent.setText(content);
+        ToastUtil.showShortToast(this, "已恢复未提交的内容");
+    }
+
+    /**
+     * Keeps the text as typed. Blank fields, judged with trim as canSubmit does, clear the draft
+     * instead, so emptying the form on purpose also forgets it.
+     */
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TITLE, title);
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
     private void addJob() {
-        // With no saved id the default 0 is used, so the request goes out with userid "0".
-        int id = (int) SharedPreferenceUtil.getData(this, "id", 0);
+        int id = currentUserId();
         Request<String> request = NoHttp.createStringRequest(Contact.AddJobs, RequestMethod.POST);
         request.set("userid", String.valueOf(id));
         // Sends the same trimmed text that canSubmit checked.
@@ -125,11 +180,14 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 // The message is toasted whatever the outcome. Only code "10000" closes the
-                // screen, so on any other code the typed report stays for another try.
+                // screen, so on any other code the typed report stays for another try and is
+                // kept as a draft when the screen is left.
                 BaseEntity entity = JSON.parseObject(response.get(), BaseEntity.class);
                 ToastUtil.showShortToast(AddJobActivity.this, entity.getMessage());
                 // Calling equals on the literal keeps a null code from throwing.
                 if ("10000".equals(entity.getCode())) {
+                    submitted = true;
+                    draftPrefs().edit().clear().apply();
                     finish();
                 }
             }
@@ -171,4 +229,16 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Every way out of the screen passes here, so the unsent text is saved before the activity
+     * can be destroyed. After an accepted report nothing is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
 }
